When the fleet composer is opened to edit a pending fleet, it starts on the text item but still shows the mode selector and can still offer live. The user can therefore wander off to another mode, or towards a live broadcast, in the middle of an edit. While a pending fleet is being edited, the composer should hide the mode selector and never offer live. Video and front camera settings should keep following the arguments. Camera and gallery starts must behave as they do today, and so must an edit start that carries no pending fleet.

createCameraComposeArgs treats every starting mode almost alike. The only thing that depends on startingMode is the feed item: Camera gives FeedItems.CAMERA, Gallery gives FeedItems.GALLERY and EditFleet gives FeedItems.TEXT. The settings on the request context ignore the mode altogether. setShowModeSelector always receives true, and setLiveAllowed looks only at liveAllowed and AnimatedGifSupport.Support.isEnabled(). An edit therefore opens in the right place but keeps all the exits of a fresh composition.

That is awkward because an edit has a definite subject, the pending fleet carried in editablePendingFleet. Switching to the camera or the gallery through the selector starts something else while that fleet is still waiting. Live is the worse case, since a broadcast is not a revised version of a pending fleet. How the composer reacts to such a switch is decided elsewhere and I have not checked it, but the arguments built here should not invite it in the first place.

The first decision is what counts as editing. Testing startingMode alone is tempting, but editablePendingFleet is nullable, and its binding is documented as passing nulls through. If EditFleet arrives without a pending fleet, hiding the selector would probably leave the user on an empty text item with no way to reach the camera or the gallery. I therefore require both conditions: the mode is EditFleet and editablePendingFleet is not null. The reverse combination, a pending fleet together with a Camera or Gallery start, is not an edit session either, because the caller has explicitly asked for another starting point.

This rule is needed in two settings, so I want it written once. A file-private extension property on FleetComposerOnlyViewArgs, isEditSession, fits well: it reads naturally at both uses and leaves the arguments class alone. I prefer the file level to a new member of ActivityViewBindings, because the functions in that interface serve as bindings, and a helper among them would look like one more thing the graph provides.

The live decision grows from two conditions to three, which is a lot to read inside a chain of builder calls. I move it into a small extension function, resolveLiveAllowed, beside the property. It returns LiveAllowed.Yes.enabledByDefault only when the session is not an edit, liveAllowed is true and the support check passes; otherwise it returns LiveAllowed.No. Outside an edit session the first condition is always true, so the result is the one computed today. In an edit session the support check is no longer consulted, which is fine because its answer could not matter.

One could argue that hiding the selector already makes live unreachable, so that LiveAllowed.No is redundant. I set both anyway. The name enabledByDefault suggests that the composer may act on live without the user picking it, and the request context should describe the session correctly on its own rather than rely on another flag to hide a contradiction.

Video needs the opposite treatment. It is equally tempting to force VideoAllowed.No during an edit, but the pending fleet may itself contain a video, and the composer may use that setting for more than recording. Turning it off could damage the very fleet being edited, so video keeps following videoAllowed. The front camera preference also stays as passed, since it offers no exit from the text item. The saved mode remains ignored for every session.

Take arguments with startingMode EditFleet, a non-null editablePendingFleet, and videoAllowed and liveAllowed both true, on a device where the support check passes. Today the request context gets LONG_FORM video, LiveAllowed.Yes.enabledByDefault and a visible mode selector, with FeedItems.TEXT as the item. With the new rule the video setting and the item are the same, while live becomes LiveAllowed.No and setShowModeSelector receives false. If I change only editablePendingFleet to null, isEditSession is false, and all four values are what they are today.

Several comments have to follow the behaviour. The one above the request builder says that the mode selector is shown, which stops being true for every case. The note on the EditFleet branch should explain why the user stays on the text item, and the KDoc on the pending fleet binding should say that a null there now also affects the composer options. The signature of createCameraComposeArgs does not change, so FleetComposerViewGraph, which refers to this graph by its interface name, needs no adjustment.

A test should pin down the boundary of the rule rather than each builder call. The important cases are EditFleet with a pending fleet, which must give no live and no selector even when liveAllowed is true, and EditFleet without one, which must keep the selector and the usual live decision. A Camera start that happens to carry a pending fleet should also keep both. One further check that an edit session with videoAllowed set still yields LONG_FORM would guard against someone later switching video off together with live.

@@ -2,7 +2,8 @@
  * Derives view-level objects for the composer-only fleet activity from its decoded view arguments.
  * The main binding turns those arguments into image request options for the camera composer: a
  * request context that carries the video, live, front camera and mode selector settings, plus an
- * item config chosen from the starting mode. The other bindings pass the tweet, the pending fleet
+ * item config chosen from the starting mode. While a pending fleet is being edited, live is off and
+ * the mode selector is hidden. The other bindings pass the tweet, the pending fleet
  * to edit and an existing media key straight through, and keep inline editing enabled.
  */
 package com.twitter.app.fleets.page.di.view
@@ -28,24 +29,23 @@
         fun provideTweet(composerOnlyViewArgs: FleetComposerOnlyViewArgs): Tweet =
             composerOnlyViewArgs.tweet
 
+        /**
+         * Builds the options for the camera composer. An edit session is kept on the fleet being
+         * edited: live is off and the mode selector is hidden. Every other session shows the mode
+         * selector and gets live when the arguments and the support check both permit it.
+         */
         fun createCameraComposeArgs(composerOnlyViewArgs: FleetComposerOnlyViewArgs): ImageRequestOptions {
             val itemConfigBuilder = ItemConfig.Builder()
-            // When video is allowed it is always the long-form option. The saved mode is ignored
-            // and the mode selector is shown.
+            // When video is allowed it is always the long-form option, in an edit session too,
+            // because the pending fleet may itself contain a video. The saved mode is ignored.
             val requestBuilder = RequestContext.Builder.getDefault()
                 .setVideoAllowed(
                     if (composerOnlyViewArgs.videoAllowed) VideoAllowed.Yes.LONG_FORM
                     else VideoAllowed.No
                 )
-                .setLiveAllowed(
-                    if (composerOnlyViewArgs.liveAllowed && AnimatedGifSupport.Support.isEnabled()) {
-                        LiveAllowed.Yes.enabledByDefault
-                    } else {
-                        LiveAllowed.No
-                    }
-                )
+                .setLiveAllowed(composerOnlyViewArgs.resolveLiveAllowed())
                 .setUseFrontCamera(composerOnlyViewArgs.shouldUseFrontCamera)
-                .setShowModeSelector(true)
+                .setShowModeSelector(!composerOnlyViewArgs.isEditSession)
                 .setUseSavedMode(false)
 
             when (composerOnlyViewArgs.startingMode) {
@@ -53,7 +53,9 @@
                     itemConfigBuilder.setConfig(FeedItems.CAMERA)
                 FleetComposerOnlyViewArgs.StartingMode.Gallery ->
                     itemConfigBuilder.setConfig(FeedItems.GALLERY)
-                // EditFleet opens on the text item rather than on the camera or the gallery.
+                // EditFleet opens on the text item rather than on the camera or the gallery. With a
+                // pending fleet the user stays there, because the mode selector is hidden. Without
+                // one there is nothing to edit, so the selector remains as a way out.
                 FleetComposerOnlyViewArgs.StartingMode.EditFleet ->
                     itemConfigBuilder.setConfig(FeedItems.TEXT)
             }.exhaustive
@@ -77,7 +79,8 @@
 
         /**
          * This binding and the media key binding below pass nulls from the arguments through
-         * unchanged.
+         * unchanged. A null pending fleet also means that the composer is not in an edit session,
+         * so [createCameraComposeArgs] keeps the mode selector and the usual live setting.
          */
         fun provideEditablePendingFleet(
             composerOnlyViewArgs: FleetComposerOnlyViewArgs
@@ -88,3 +91,21 @@
         ): String? = composerOnlyViewArgs.existingMediaKey
     }
 }
+
+/**
+ * True when the composer is opened to edit a pending fleet. The starting mode alone is not enough,
+ * because EditFleet can arrive without a pending fleet.
+ */
+private val FleetComposerOnlyViewArgs.isEditSession: Boolean
+    get() = startingMode == FleetComposerOnlyViewArgs.StartingMode.EditFleet &&
+        editablePendingFleet != null
+
+/**
+ * Live is never offered in an edit session, because a broadcast cannot replace the pending fleet.
+ */
+private fun FleetComposerOnlyViewArgs.resolveLiveAllowed(): LiveAllowed =
+    if (!isEditSession && liveAllowed && AnimatedGifSupport.Support.isEnabled()) {
+        LiveAllowed.Yes.enabledByDefault
+    } else {
+        LiveAllowed.No
+    }
